The temperature converter offers Celsius, Kelvin, Fahrenheit and Newton, but not Rankine or Réaumur. Rankine matters most: it is the absolute scale that goes with Fahrenheit, and people working engineering problems need it. Please offer both scales in the temperature list after the existing entries, labelled "Rankine (R)" and "Reaumur (Re)". Each must convert to and from every other temperature unit and to itself. Today a Rankine or Réaumur input would be read as Newton, and as an output either would just give "0". Results between the four existing scales must stay as they are.

The temperature list has four entries: Celsius, Kelvin, Fahrenheit and Newton. Newton is a historical curiosity, so the list is not limited to everyday scales, yet Rankine is absent. Rankine is to Fahrenheit what Kelvin is to Celsius, and it turns up in thermodynamics exercises written in US units. Réaumur is the other old scale that sits naturally beside Newton. I want both to be full members of the converter, usable as input and as output.

Adding two entries to the list is not enough, because `convertUnit` works on labels. It starts with `result` at "0" and leaves it there when the output label matches no case. A Fahrenheit input with "Rankine (R)" as the output would therefore show "0", which looks like a real answer and not like a missing conversion.

The input side fails in a worse way. Any input label without its own branch reaches `else`, whose comment says that other starting units are handled as Newton. A Rankine value of 671.67 converted to Kelvin would be divided by 0.33 and raised by 273.15, giving about 2308.5136. The right answer is 373.15, the boiling point of water. Nothing in that output tells the user that the wrong scale was applied.

So every input branch needs two more output cases, and each new scale needs an input branch of its own placed ahead of `else`. With six scales, that fills every pairing, including each new scale to itself. The identity cases only normalise the number, so 5.00 Rankine to Rankine comes back as "5" with no arithmetic that could disturb it.

The obvious alternative is to turn the whole function into two steps, one to Celsius and one from Celsius. It would be shorter, and it becomes more attractive as scales are added. I still prefer to extend the present shape here. The existing pairs have settled digits in their thirtieth decimal place, and moving them all at once while adding a feature would mix two risks. With additive cases, the existing formulas are simply not involved.

There is also an accuracy reason to write direct formulas. Fahrenheit to Newton divides by 1.8, rounds at 30 places and then multiplies by 0.33, so the rounding error is carried through the multiplication. For the new pairs I can combine the constants, or multiply before dividing, so that the one division is the only step that rounds. That is worth stating in a comment on the function, since it differs from the older pairs.

Fahrenheit to Réaumur shows the effect. The two steps are a division by 1.8 and a multiplication by 0.8, which together are a division by 2.25. For 33 °F the single division gives 0.444… with thirty fours. Going through a rounded Celsius value of 0.555…556 would give thirty fours followed by an 8, a stray digit the user would see. For 212 °F the direct formula is 180 ÷ 2.25, which is exactly 80.

Several pairs need no division at all. Fahrenheit to Rankine only adds 459.67, so 212 becomes 671.67. Kelvin to Rankine multiplies by 1.8, and Celsius to Rankine adds 273.15 first and then multiplies by 1.8. Everything that starts from Réaumur is exact as well, because dividing by 0.8 is the same as multiplying by 1.25. The other factors follow from that: 2.25 for Fahrenheit-sized degrees and 0.4125 for Newton.

Starting from Rankine, only Fahrenheit is exact, by subtracting 459.67. Kelvin is a division by 1.8. Celsius, Newton and Réaumur all measure from the freezing point of water, which is 491.67 on the Rankine scale, so they subtract that first. For Newton I multiply by 0.33 before dividing by 1.8: 671.67 gives 180, then 59.4, then 33.

Newton as an input follows the same rule. To Rankine it becomes the value times 1.8, divided by 0.33, plus 491.67; to Réaumur it is the value times 0.8, divided by 0.33. An input of 33 gives 671.67 and 80. An input of 1 gives a repeating fraction in both cases, rounded at the thirtieth place with the same `HALF_EVEN` mode that the neighbouring Kelvin case uses. These two cases live in `else`, which goes on serving as the Newton branch, so an unknown input label is still read as Newton.

The labels need some care, since they serve both as display text and as match keys. `convertUnit` receives `unitIn.label` and `unitOut.label` from the text handler, so the strings in the list and in the branches must agree character for character. I write Reaumur without the accent so that the key is plain ASCII and cannot fail on two different encodings of the same letter. The new entries go after Newton, so the first four keep their positions for any code that remembers a selection by index.

The list also wants a factor for each entry. Fahrenheit and Newton both carry `10E2`, which cannot be a true ratio for either, so these values are probably never used for arithmetic. I give the new entries the same value. One thing still has to be checked: the text handler also calls `multiplyByRatio`, and if it chooses between the two functions by a fixed set of labels instead of by category, it would have to learn the new ones too.

I do not add a check for values below absolute zero. Celsius to Kelvin is plain addition, so a reading below −273.15 simply turns negative, and Rankine behaves the same way: −300 °C gives −48.33. Refusing such input for the new scales alone would be inconsistent, and the function has no way to report an error except through its result string.

A test should pin the boiling point of water in all directions: 212 °F, 373.15 K, 100 °C, 33 °N, 671.67 °R and 80 °Ré must each convert to all the others exactly. It should also pin 33 °F to Réaumur as thirty fours, so that a later rewrite cannot reintroduce rounding halfway. Zero Rankine to Kelvin should give "0", and zero Rankine to Fahrenheit should give "-459.67". Finally, a few pairs among the original four scales, including a repeating one, should be held to their present strings.

@@ -140,6 +140,8 @@
         list.add(UnitFactor("Kelvin (K)", BigDecimal.ONE.subtract(BigDecimal("273.15"))))
         list.add(UnitFactor("Fahrenheit (F)", BigDecimal("10E2")))
         list.add(UnitFactor("Newton (N)", BigDecimal("10E2")))
+        list.add(UnitFactor("Rankine (R)", BigDecimal("10E2")))
+        list.add(UnitFactor("Reaumur (Re)", BigDecimal("10E2")))
     }
 
     /**
@@ -233,6 +235,12 @@
         return result
     }
 
+    /**
+     * Converts between the scales of addTemperatureUnits. Rankine counts Fahrenheit-sized degrees
+     * from absolute zero, so water freezes at 491.67 °R, and Reaumur is Celsius × 0.8. Conversions
+     * from or to these two multiply before they divide and divide at most once, so nothing is
+     * rounded except that one quotient, at 30 places.
+     */
     @JvmStatic
     fun convertUnit(numberIn: BigDecimal, inUnit: String, outUnit: String): String {
         // Stays "0" when outUnit matches no branch of the inner when blocks.
@@ -269,6 +277,16 @@
                         // Newton is Celsius × 0.33, so 212 °F gives 100 °C and then 33 °N.
                         result = BigDecimal((BigDecimal(BigDecimal((((numberIn- BigDecimal("32")).divide(BigDecimal("1.8"), 30, RoundingMode.HALF_EVEN)) * BigDecimal("0.33")).toPlainString()).toPlainString())).toPlainString()).stripTrailingZeros().toPlainString()
                     }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        // The degrees have the same size, so 212 °F gives 212 + 459.67 = 671.67 °R.
+                        result = (numberIn + BigDecimal("459.67")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        // 2.25 is 1.8 ÷ 0.8, so 212 °F gives 180 ÷ 2.25 = 80 °Ré.
+                        result = (numberIn - BigDecimal("32")).divide(BigDecimal("2.25"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+                    }
                 }
 
             }
@@ -294,6 +312,15 @@
                         // 373.15 K gives 100 °C, and 100 × 0.33 = 33 °N.
                         result = BigDecimal((((numberIn-BigDecimal("273.15")) * BigDecimal("0.33")).toPlainString()).plus("")).stripTrailingZeros().toPlainString()
 
+                    }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        // Both scales start at absolute zero: 373.15 × 1.8 = 671.67 °R.
+                        result = (numberIn * BigDecimal("1.8")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        result = ((numberIn - BigDecimal("273.15")) * BigDecimal("0.8")).stripTrailingZeros().toPlainString()
                     }
                 }
 
@@ -321,6 +348,79 @@
                         result = BigDecimal(((numberIn * BigDecimal("0.33")).toPlainString()).plus(""))
                             .stripTrailingZeros()
                             .toPlainString()
+                    }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        result = ((numberIn + BigDecimal("273.15")) * BigDecimal("1.8")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        result = (numberIn * BigDecimal("0.8")).stripTrailingZeros().toPlainString()
+                    }
+                }
+
+            }
+            "Rankine (R)" -> {
+                // 初始单位是兰金度
+                when (outUnit) {
+                    //您已将单位更改为摄氏度
+                    "Celsius (C)" -> {
+                        // 671.67 °R is 180 degrees above freezing, and 180 ÷ 1.8 = 100 °C.
+                        result = (numberIn - BigDecimal("491.67")).divide(BigDecimal("1.8"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为华氏度
+                    "Fahrenheit (F)" -> {
+                        result = (numberIn - BigDecimal("459.67")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为开尔文
+                    "Kelvin (K)" -> {
+                        result = numberIn.divide(BigDecimal("1.8"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为牛顿
+                    "Newton (N)" -> {
+                        // 671.67 °R gives 180 × 0.33 = 59.4, and 59.4 ÷ 1.8 = 33 °N.
+                        result = ((numberIn - BigDecimal("491.67")) * BigDecimal("0.33")).divide(BigDecimal("1.8"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        result = (numberIn - BigDecimal("491.67")).divide(BigDecimal("2.25"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        result = numberIn.stripTrailingZeros().toPlainString()
+                    }
+                }
+
+            }
+            "Reaumur (Re)" -> {
+                // 初始单位是列氏度
+                // Dividing by 0.8 equals multiplying by 1.25, so every result here is exact.
+                when (outUnit) {
+                    //您已将单位更改为摄氏度
+                    "Celsius (C)" -> {
+                        result = (numberIn * BigDecimal("1.25")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为华氏度
+                    "Fahrenheit (F)" -> {
+                        // 80 °Ré gives 80 × 2.25 + 32 = 212 °F.
+                        result = (numberIn * BigDecimal("2.25") + BigDecimal("32")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为开尔文
+                    "Kelvin (K)" -> {
+                        result = (numberIn * BigDecimal("1.25") + BigDecimal("273.15")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为牛顿
+                    "Newton (N)" -> {
+                        // 0.4125 is 1.25 × 0.33, so 80 °Ré gives 33 °N.
+                        result = (numberIn * BigDecimal("0.4125")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        result = (numberIn * BigDecimal("2.25") + BigDecimal("491.67")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        result = numberIn.stripTrailingZeros().toPlainString()
                     }
                 }
 
@@ -348,6 +448,16 @@
                             .stripTrailingZeros()
                             .toPlainString()
 
+                    }
+                    //您已将单位更改为兰金度
+                    "Rankine (R)" -> {
+                        // 33 °N gives 59.4 ÷ 0.33 = 180, then 180 + 491.67 = 671.67 °R.
+                        result = ((numberIn * BigDecimal("1.8")).divide(BigDecimal("0.33"), 30, RoundingMode.HALF_EVEN) + BigDecimal("491.67")).stripTrailingZeros().toPlainString()
+                    }
+                    //您已将单位更改为列氏度
+                    "Reaumur (Re)" -> {
+                        // 33 °N gives 26.4 ÷ 0.33 = 80 °Ré.
+                        result = (numberIn * BigDecimal("0.8")).divide(BigDecimal("0.33"), 30, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
                     }
                     //您已将单位更改为牛顿
                     "Newton (N)" -> {
